The tour list cannot be narrowed down. With more than a handful of tours, users have to scroll through every row to find the one they want. The adapter gives the list nothing to filter with, and getItem always returns null. The list should be filterable by tour name, case-insensitively, using the platform's standard filtering. Clearing the query should bring back the full list. getItem should return the tour shown at a position. Tapping a row must always open the tour that row shows, even while the visible set changes.

Right now the adapter holds a single list, `toursList`, and the constructor sets it to the list the caller passes. `getCount` returns its size, `getView` reads `toursList.get(position)` directly, and `getItem` returns null whatever the position. The caller builds the adapter with its own tour list and `TourDetail.class`, then hands it to a ListView. The adapter does not implement `Filterable`, so the ListView has nothing to hand a query to, and the activity has no way to narrow the rows without building a fresh adapter every time.

The need is a name search. The most natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A ListView with text filtering turned on, or a search box that calls `getFilter().filter(text)`, then works without the activity knowing how matching is done. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split matters for how the lists are kept.

I keep two references. `allTours` always holds the list the caller passed. `toursList` keeps its name and role as "what the rows show now". It starts as the same reference as `allTours`, and `getCount` and `getView` keep reading it. When a filter is published, `toursList` becomes the result list. When the query is empty it points back at `allTours` itself rather than a copy. So an unfiltered adapter behaves exactly as it does today, including seeing later changes the caller makes to its own list once it calls `notifyDataSetChanged`. While a filter is active, the visible set is a snapshot and does not pick up such additions until the next filter pass. That seems acceptable for a search box that refilters on every keystroke.

The alternative the code suggests, rebuilding a new adapter per query in the activity, would throw away the recycled views. It would also put matching logic in every screen that lists tours. Filtering in place inside the adapter keeps the ViewHolder recycling untouched and keeps the match rule next to the code that already formats the name.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I do the same to each `getTourName()` and keep a tour when its name contains the query. I use substring matching rather than prefix matching because a user looking for "market" should find "Riverside Market". `getView` already calls `getTourName().trim()` unconditionally, so names are assumed non-null there, and the filter relies on the same assumption rather than inventing new handling. A null or blank constraint yields `allTours` unchanged. That is also how "clear the search" works.

`publishResults` casts `results.values` back to `ArrayList<TourListModel>` under `@SuppressWarnings("unchecked")` and assigns it to `toursList`. It then calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none. That follows the usual Filter pattern so the ListView can show its empty view. The Filter instance is created lazily once and kept in a field, so repeated `getFilter()` calls hand back the same object. The platform expects that, since a Filter serialises its own requests.

With filtering, positions stop meaning the same thing over time. Today the click listener looks up `toursList.get(position)` when the tap happens, as its comment says. If a filter publishes between binding a row and tapping it, that lookup can return a different tour than the row displays, or run past the end of a shorter list. I therefore take the model once at the top of the binding code as a final local `tour`. I use it for the name, the thumbnail tag and the click extra, and I rewrite the comment to say the id belongs to the tour bound to that row. The intent key from `Util.getStringFromKey` and the trimming of the id stay exactly as they are.

Taking `tour` once also tidies the name capitalization, which currently calls `toursList.get(position).getTourName().trim()` twice. The expression and its behaviour are kept. The first character is upper-cased and the rest is left alone, and an empty trimmed name still throws from `substring(0, 1)`, so the existing comment stays true.

`getItem` now returns `toursList.get(position)`. That is what a filtering adapter's callers expect, for example an `OnItemClickListener` or accessibility code asking which tour sits at a position. Returning null made that impossible, and after filtering it would be the only way to map a visible position back to a tour. `getItemId` keeps returning 0. Nothing here relies on stable ids, and changing it is outside this task.

An example: the caller passes three tours named "river cruise", "Old Town Walk" and "Riverside Market". Unfiltered, `getCount` is 3, row 0 shows "River cruise", and `getItem(0)` is null today but becomes the "river cruise" model. After `getFilter().filter("RIVER ")`, the query becomes "river". Both "river cruise" and "riverside market" contain it, so `getCount` is 2. Row 0 shows "River cruise", row 1 shows "Riverside Market", and tapping row 1 starts `TourDetail` with that tour's trimmed id.

A second example: filtering with "zoo" matches nothing. `toursList` becomes an empty list, `getCount` is 0, and `notifyDataSetInvalidated` fires. Filtering with "" or with null puts `toursList` back to the very list the caller passed, and all three rows return in their original order.

On threading: `performFiltering` iterates `allTours` off the UI thread. The caller probably fills its list before creating the adapter and does not mutate it during a search. If it ever did, a concurrent modification could surface. Copying the list at the start of each pass would guard against that, but it would cost an allocation per keystroke for a problem this screen probably does not have, so I leave it as a note. The worker never writes to `toursList`, only to a fresh result list, so the UI thread is the only writer of the field the rows read.

Other pieces need to change too. The class declaration gains `implements Filterable`, and I import `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention the name filter, and the field and constructor set-up described above goes in. The existing constructor signature is kept, so `new TourAdapter(this, tourList, TourDetail.class)` compiles and behaves as before until someone actually filters.

Tests should pin down several things. An empty or whitespace-only query restores the exact caller list. Matching ignores case and surrounding spaces in both query and name. A query with no match gives a count of 0. `getItem` returns the model at the filtered position. A click on a row bound before a filter change still carries that row's own tour id.

@@ -3,7 +3,8 @@
  * caller-chosen activity with the tour id on tap. The constructor caches the
  * FlockcareMobileApplication to reach its shared imageLoader and display options. getView recycles
  * rows through a ViewHolder tag, rebinds the name and image each time, and toggles a per-row
- * progress bar from the loader's callbacks.
+ * progress bar from the loader's callbacks. The list can be narrowed through getFilter(), which
+ * keeps tours whose trimmed name contains the query, ignoring case; an empty query shows all tours.
  */
 package com.dorrolia.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +29,25 @@
 import com.dorrolia.model.TourListModel;
 
 import java.util.ArrayList;
-
-public class TourAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TourAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
+	/**
+	 * Every tour passed by the caller, the source that each filter pass searches.
+	 */
+	private ArrayList<TourListModel> allTours;
+
+	/**
+	 * Tours currently shown; the same list as allTours until a non-empty filter narrows it.
+	 */
 	private ArrayList<TourListModel> toursList;
+
+	/**
+	 * Created on the first getFilter() call and reused afterwards.
+	 */
+	private TourFilter tourFilter;
 
 	/**
 	 * Activity class started on a tap, handed unchanged to the Intent constructor.
@@ -43,6 +60,7 @@
                        Class className) {
 		this.context = context;
 		this.className = className;
+		allTours = tours;
 		toursList = tours;
 		flockcareMobileApplication = (FlockcareMobileApplication) context
 				.getApplicationContext();
@@ -55,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return toursList.get(position);
 	}
 
 	@Override
@@ -97,12 +115,15 @@
 		// Upper-cases the first character of the trimmed name, e.g. "river cruise" becomes "River
 		// cruise"; an empty trimmed name makes substring(0, 1) throw
 		// StringIndexOutOfBoundsException.
-		String tourName = (toursList.get(position).getTourName().trim()
+		// The row's tour is taken once so the name, thumbnail and tap all refer to the same model
+		// even if a filter later changes what the position points at.
+		final TourListModel tour = toursList.get(position);
+		String tourName = (tour.getTourName().trim()
 				.substring(0, 1).toUpperCase())
-				+ (toursList.get(position).getTourName().trim().substring(1));
+				+ (tour.getTourName().trim().substring(1));
 		holder.txtTourName.setText(tourName);
 		holder.imgTourThumb.setTag("file://"
-				+ toursList.get(position).getThumbnailImg().toString().trim());
+				+ tour.getThumbnailImg().toString().trim());
 		// Final copy so the anonymous listener can capture the holder, which is assigned in two
 		// branches.
 		final ViewHolder listenerHolder = holder;
@@ -142,9 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, className);
-				// The tour id is read at click time for this row's position and trimmed before
-				// being passed on.
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_tourid), toursList.get(position)
+				// The tour id belongs to the tour bound to this row and is trimmed before being
+				// passed on.
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_tourid), tour
 						.getTourID().toString().trim());
 				context.startActivity(i);
 			}
@@ -152,4 +173,54 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (tourFilter == null) {
+			tourFilter = new TourFilter();
+		}
+		return tourFilter;
+	}
+
+	/**
+	 * Keeps tours whose trimmed, lower-cased name contains the trimmed, lower-cased query. A null
+	 * or blank query restores the full list passed to the constructor.
+	 */
+	private class TourFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			ArrayList<TourListModel> matches;
+			if (query.length() == 0) {
+				matches = allTours;
+			} else {
+				matches = new ArrayList<TourListModel>();
+				for (TourListModel tour : allTours) {
+					String name = tour.getTourName().trim()
+							.toLowerCase(Locale.getDefault());
+					if (name.contains(query)) {
+						matches.add(tour);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			toursList = (ArrayList<TourListModel>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
